The about screen offers no way to recover when loading fails. If the server cannot be reached, or it answers with something the screen cannot read, a toast appears and the text area stays blank. The only fix is to leave and reopen the screen. If the request cannot even be queued, the loading dialog never goes away.

Every failure should end with the dialog closed and a visible message in the text area. Tapping that message should try again, until the text has loaded once. A request still in flight should be dropped when the user leaves the screen.

Today the screen makes exactly one attempt. `get_txt` shows the loading dialog, queues a POST, and hands control to two callbacks. The response listener dismisses the dialog and tries to parse the body. On success it puts the first `about_us` string into `txt`. If anything throws, it logs and shows the "خطا در پردازش اطلاعات.مجددا تلاش کنید" toast. The error listener dismisses the dialog, logs, and shows the connection toast. After either toast nothing else happens: `txt` keeps whatever it was inflated with, and nothing on the screen can start `get_txt` again. The parse toast literally says "try again", yet the only way to try again is to leave the screen and come back, since `get_txt` is only called from `onCreate`.

There is a second, sharper gap in the block that queues the request. The `try` around `setRetryPolicy` and `addToRequestQueue` catches an exception and only logs it. By then `loading.show()` has already run. If queuing throws, no callback will ever fire, so nothing dismisses the dialog and it stays up for good. That is the worst outcome of the three failure paths, and it is the quietest one.

What I want is a single failure state that all three paths reach. In that state the dialog is gone, the toast still appears as it does today, and `txt` shows a short message inviting a tap. A tap on `txt` then runs `get_txt` again. I considered a retry button in the layout. That would mean a layout change and a new view id, and the text area is already the empty, obvious place to tap. Another option is an alert dialog with a retry action, but that stacks a second modal on top of the loading dialog's lifecycle. Reusing `txt` keeps the change inside this class.

To avoid repeating the same dismiss, toast and text logic three times, I am pulling it into one private helper, `showFailure(context, message)`. It clears the in-flight flag, dismisses `loading`, writes the retry message into `txt` through the same `setText(String, false)` form the success path already uses, and shows the given message with `Toasty.error` at `Toast.LENGTH_SHORT`, as before. The parse and network failures pass their existing toast texts unchanged, so what the user reads in the toast stays the same. The queue failure had no toast at all, so it gets its own: "خطا در ارسال درخواست.مجددا تلاش کنید".

Two boolean fields make the tap behave. `loaded` turns true only after `txt.setText` succeeds on the response path. Once the real about text is showing, a tap on it must do nothing, otherwise reading the page would keep reloading it. `requesting` is set at the top of `get_txt` and cleared on success and in `showFailure`. Without it, impatient taps would each queue their own request and each later dismiss the dialog and rewrite `txt`. The tap handler checks `!loaded && !requesting` before calling `get_txt`.

The ordering inside the response listener matters. I set `loaded = true` after the `setText` line, not before it. If the body is `{"data":[]}`, then `jArray.getJSONObject(0)` throws before `setText` runs, control jumps to the catch, and `loaded` must still be false so the tap keeps working. The outer `loading.dismiss()` at the top of `onResponse` stays. The one inside the catch goes away because `showFailure` dismisses anyway, and a second dismiss of a dialog that is no longer showing does no harm.

The tap listener goes into `Onclick`, next to the back button handler. `onCreate` calls `get_txt` before `Onclick`, so there is a short window where the first request is queued but `txt` has no listener yet. That is harmless. Volley delivers callbacks by posting to the main thread, so no callback can run before `onCreate` returns, and by then the listener is attached. The comment in `onCreate` about having to follow `Init` stays true: `Init` still builds the dialog and finds `txt` before anything uses them.

Retrying raises a lifecycle question the single attempt could mostly ignore. Each retry queues a fresh request, and with the policy of 10000 ms plus one retry, the existing comment puts the last wait at 20000 ms. A user can easily press back during that time. When the callback then arrives, it would dismiss a dialog belonging to a finished activity and write into its `txt`. To avoid that, I tag the request with the activity via `setTag(this)` before queuing it. A new `onDestroy` then calls `cancelAll(this)` on the same request queue the file already reaches through `FirstSetting.getInstance().getRequestQueue()`. Volley does not deliver callbacks for cancelled requests. `onDestroy` also dismisses `loading`, so a dialog still showing when the activity ends does not leak its window. `onBackPressed` calls `finish()`, so that path reaches `onDestroy` as well.

Some things stay as they are. The request URL and method do not change, nor the cache removal before queuing, the retry policy values, the parsing of `data[0].about_us`, or the `<br>` removal. The server sees the same POST as before. Leaving the screen through the back button or through the ContactUs link is unaffected: those listeners are untouched, and tapping `txt` is a new gesture that had no meaning before.

Two examples. First, a network failure. Today, after the policy's timeouts, the error listener dismisses the dialog, the toast "خطا در دریافت اطلاعات.اتصال به اینترنت را بررسی کنید" appears, and the screen stays blank with no way forward. Afterwards the same toast appears, `txt` reads "دریافت اطلاعات انجام نشد. برای تلاش مجدد اینجا را لمس کنید", and a tap shows the dialog again and sends a new POST. Second, a response of `{"data":[{"about_us":"a<br>b"}]}`. This shows "ab" both today and afterwards. Afterwards `loaded` is also true and `requesting` false, so tapping the text does nothing.

For the queue failure the difference is starker. Today, if `addToRequestQueue` throws, the dialog stays up forever. Afterwards the catch logs as before, then calls `showFailure`. The dialog closes, the new toast appears, and `txt` offers the retry.

The header comment at the top of the class says the callbacks either fill the text or show an error toast, and that the click handlers are attached after queuing. Both statements become incomplete, so I am rewriting that paragraph to mention the retry message, the tap-to-retry behaviour that holds until the text has loaded, and the cancellation when the activity is destroyed.

A test should pin down four things. After a simulated error response, `txt` holds the retry message, the dialog is not showing, and a click on `txt` queues exactly one new request. A second click while that request is pending queues nothing. After a successful response, a click on `txt` queues nothing. After the activity is destroyed with a request pending, no callback touches the views. The class is probably already covered by an activity-level screen test, which should keep passing since nothing about launching it changes.

@@ -2,8 +2,10 @@
  * Fetches the about text from a server script with a Volley POST and shows it in a TextViewEx,
  * with a back button and a link to the ContactUs screen. onCreate first binds the views and builds
  * the loading dialog in Init, then starts the request. The request's callbacks dismiss that dialog
- * and either fill the text or show an error toast. The click handlers are attached after the
- * request is queued.
+ * and either fill the text or, on any failure, show an error toast and leave a retry message in
+ * the TextViewEx; tapping it sends the request again until the text has loaded once. The click
+ * handlers are attached after the request is queued, and a request still in flight is cancelled
+ * when the activity is destroyed.
  */
 package com.ralrilix.kateb.iran.UI.Activity;
 
@@ -41,6 +43,10 @@
     private Dialog loading;
     private ImageView back;
     private TextViewEx txt;
+    // True once the about text has been shown; a tap on txt only retries before that.
+    private boolean loaded = false;
+    // True while a request is queued, so repeated taps do not stack requests.
+    private boolean requesting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +68,16 @@
             @Override
             public void onClick(View v) {
                onBackPressed();
+            }
+        });
+        // After a failure txt shows the retry message; a tap loads the text again, but only while
+        // nothing has loaded yet and no request is pending.
+        txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded && !requesting) {
+                    get_txt(BaseString.File_Name_Get_App_Setting, AboutActivity.this);
+                }
             }
         });
     }
@@ -89,8 +105,18 @@
         Animatoo.animateSwipeLeft(this);
         finish();
     }
+    @Override
+    protected void onDestroy() {
+        // Drops a request still in flight (it is tagged with this activity in get_txt), so its
+        // callbacks never touch the dialog or txt of a finished activity, and closes the dialog so
+        // its window does not outlive the activity.
+        FirstSetting.getInstance().getRequestQueue().cancelAll(this);
+        loading.dismiss();
+        super.onDestroy();
+    }
 
     private void get_txt(String Php_File_Name, final Context context) {
+        requesting = true;
         loading.show();
         // Removes any Volley cache entry kept under the bare request URL before the request is
         // queued.
@@ -107,19 +133,21 @@
                             // its "about_us" string is deleted outright rather than turned into a
                             // line break, so "a<br>b" shows as "ab".
                             txt.setText(jArray.getJSONObject(0).getString("about_us").replace("<br>",""),false);
+                            // Marked only after the text is set, so a parsing failure above still
+                            // leaves txt tappable for a retry.
+                            loaded = true;
+                            requesting = false;
                         } catch (Exception e) {
-                            loading.dismiss();
                             Log.d(BaseString.Volley_TAG_Catch + "onResponse", e.toString());
-                            Toasty.error(context, "خطا در پردازش اطلاعات.مجددا تلاش کنید", Toast.LENGTH_SHORT).show();
+                            showFailure(context, "خطا در پردازش اطلاعات.مجددا تلاش کنید");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        loading.dismiss();
                         Log.d(BaseString.Volley_TAG_Catch + "onErrorResponse", error.toString());
-                        Toasty.error(context, "خطا در دریافت اطلاعات.اتصال به اینترنت را بررسی کنید", Toast.LENGTH_SHORT).show();
+                        showFailure(context, "خطا در دریافت اطلاعات.اتصال به اینترنت را بررسی کنید");
                     }
                 });
         try {
@@ -130,10 +158,24 @@
                     10000,
                     1,
                     1.0f));
+            // Tagged with this activity so onDestroy can cancel it.
+            stringRequest.setTag(this);
             FirstSetting.getInstance().addToRequestQueue(stringRequest);
         } catch (Exception e) {
             Log.d(BaseString.Volley_TAG_Catch + "setRetryPolicy", e.toString());
+            // No callback will run for a request that was never queued, so the dialog shown above
+            // has to be closed here.
+            showFailure(context, "خطا در ارسال درخواست.مجددا تلاش کنید");
         }
     }
 
+    private void showFailure(final Context context, String message) {
+        // Every failure path ends here: the dialog goes away, the request counts as finished and
+        // txt invites a tap that runs get_txt again.
+        requesting = false;
+        loading.dismiss();
+        txt.setText("دریافت اطلاعات انجام نشد. برای تلاش مجدد اینجا را لمس کنید", false);
+        Toasty.error(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
